The factory can only build objects from an EClass. Code that reads class names from configuration or serialized text has to look up the classifier and cast it itself. Callers want to create an instance directly from a class name in this model, and to get a clear error for unknown names.

Today the only generic entry point is create(EClass). It switches on the classifier id and falls through to an IllegalArgumentException naming the class. A caller that only has a name, such as "SubFunction", first has to fetch the package, call getEClassifier, check that the result is an EClass and not some other classifier, cast it, and only then call create. That sequence belongs in the factory, because the factory is the one place that knows which classes it can build.

I plan to add a public create(String className) overload. It resolves the name through get_61850Package().getEClassifier and delegates to create(EClass) when the classifier is an EClass. Delegating keeps the id switch as the single place that maps classes to implementations, so the two paths cannot drift apart. I look the name up through the factory's own package rather than through the deprecated static getPackage(), which goes straight to the singleton. That way the lookup matches whatever package this factory instance is attached to. The package's initialisation probably attaches it, since eINSTANCE comes from init() and the package normally wires its factory in.

For a name that does not resolve to an EClass, I throw an IllegalArgumentException with the same wording that create(EClass) uses in its default branch: "The class '<name>' is not a valid classifier". Callers then see one kind of failure no matter which entry point they use. This covers an unknown name, a null name (getEClassifier probably returns null for it), and any future data type classifier. The only new import is EClassifier.

Take two examples. create("SubFunction") should resolve to the EClass that probably has id 9 and return a new SubFunctionImpl, the same object create(EClass) gives for that class. create("Nope") should throw an IllegalArgumentException with the message "The class 'Nope' is not a valid classifier". A test should pin both of these cases. It should also check that create(EClass) behaves exactly as before.

@@ -29,6 +29,7 @@
 import _61850._61850Version;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -102,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of the class with the given name in this factory's package.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+  public EObject create(String className) {
+		// Resolves the name through the package this factory belongs to and reuses the id switch
+		// above; names that are unknown or do not denote a class fail like an invalid EClass.
+		EClassifier eClassifier = get_61850Package().getEClassifier(className);
+		if (eClassifier instanceof EClass) {
+			return create((EClass)eClassifier);
+		}
+		throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+	}
+
   public LNode createLNode() {
 		LNodeImpl lNode = new LNodeImpl();
 		return lNode;
